Several calls that do something on the server are plain GET requests: signing in for the day, logging out, cancelling the account, deleting one chat message, and the two statistics reports. Nothing marks them as different from reads, so an HTTP cache on the way may answer a repeat with a stored reply. The app then believes the action happened although the server never heard of it. Each of these calls must always go to the server, and fail as any network call does when offline. Paths, query keys, signatures and reply types must stay as they are.

The calls I care about are the ones where a GET carries out an action: member/sign, member/logout, member/cancel, ai/chatDel, statistics/activation and statistics/summaryReport. Each is declared with @GET and a path, and nothing more. Retrofit turns that into a bare GET request, and by the rules of HTTP a GET is a read whose reply may be stored and used again. The declaration says nothing to the contrary, so every layer below is entitled to treat the call as repeatable.

That matters because Retrofit sends through OkHttp, and OkHttp keeps GET replies when the client has a cache and the reply's headers allow it. The cache key is the URL. If a fresh stored reply exists for the same URL, it comes straight back and no request leaves the device. Whether this app's client has such a cache is set where the client is built, which still has to be checked. A proxy on the path may in principle do the same, and the declaration should be right in either case.

For a read, a stored reply means slightly old data. For an action it means the action does not take place, and the caller cannot tell. The suspend function returns a perfectly good BaseResponse, no exception is thrown, and the screen reports success. That silent difference is why I treat this as a fault in the contract and not as a tuning question.

Take signIn(). It has no arguments, so the URL is member/sign every single day. Suppose Monday's reply arrives with a max-age of two days and is stored. On Tuesday the present declaration sends GET member/sign with no Cache-Control header, the stored reply is still fresh, and the caller receives Monday's success. Tuesday is never recorded. With the new declaration the same call carries Cache-Control: no-cache, the stored reply is passed over, and the request reaches the server.

The other case is deleteChatMessage. With roleId "r" and id "9" it requests ai/chatDel?role_id=r&id=9. The server answers in a BaseResponse envelope, so a refusal probably travels inside an ordinary 200 reply, which is just as storable as a success. If the first attempt is refused and that reply is stored, a second attempt has the identical URL and gets the old refusal back. Under the new lines the second attempt is a real request with the same URL plus the header, and it gets a real answer.

Logout and cancel have a twist of their own: their URLs carry nothing about the account. Once one account has logged out, the next account on the same device asks for exactly the same member/logout, and a stored reply would serve for both. The second session would then stay open on the server while the app behaves as if it were closed. A refused cancel would likewise be repeated from storage for as long as the reply counts as fresh.

The cleanest fix in HTTP terms would be to make these calls POST. I rule that out because the method is part of the agreement with the backend, and a server that routes member/sign as GET would reject anything else. The paths and query keys are fixed for the same reason. What I can change without asking the server for anything is a standard request header, which a server that does not care about it simply ignores.

Another common trick is a throwaway query value, such as a timestamp, to make every URL unique. That changes the URL the server sees, and it needs an extra parameter on each method. The repository already calls api.deleteChatMessage(roleId.orEmpty(), id.orEmpty()), and I want that line to compile and behave as it does. It would also fill a cache with entries that nobody ever reads again.

I could also switch caching off for the whole client. That would hit every endpoint, including catalogues and configuration where reusing a reply is harmless and saves traffic. Which calls are actions is knowledge that belongs to the endpoint declarations, so the marker belongs there too. Retrofit's @Headers annotation exists for exactly this: a fixed header bound to one method, with no parameter for the caller to supply.

On the directive, I choose no-cache over no-store. In a request, no-cache tells OkHttp to go to the network without offering any stored reply, and it tells an intermediary not to answer without going back to the origin. The new reply might still be stored, but that does no harm, since every later call to that method carries the same header and skips it. no-store is mainly about keeping content off the disk, which is a different concern from the one here.

I put the header line in one private constant next to the interface, so that the six declarations cannot drift apart through a typing slip. A misspelt header would not fail at all; it would just quietly stop working. It is a const val because annotation arguments must be compile-time constants, and private because no other file needs it. The only new import is retrofit2.http.Headers.

getSummaryReport is the one call I had to think about, because its name reads like a fetch. Its path sits under statistics, as activation does, and its payload is BaseResponse<Any>, which promises the caller no shape to read. I infer that it is probably a report to the server and treat it as an action. If that turns out wrong, the cost is one uncached request per call, which is the safe side to err on.

One difference is visible to callers. Where a stored reply would have been returned while the device is offline, the call now fails with the IOException that Retrofit throws for any transport failure. That is the honest result, since the action did not happen, and code that calls these methods has to cope with that exception on a first call anyway. One more thing still has to be checked: an interceptor that overwrites Cache-Control on every request would undo the header, so there should be none.

A test should run the interface against a local mock server with a real OkHttp cache, since a check on the annotation alone proves little. It queues two different replies to member/sign, both with a long max-age, calls signIn() twice, and expects two recorded requests and the second reply on the second call. Under the present lines only one request arrives. The same check for ai/chatDel with "r" and "9" should also pin the path and query as unchanged, and each of the six calls should be seen to carry Cache-Control: no-cache.

@@ -5,7 +5,9 @@
  * @Field values are sent as a form body under @FormUrlEncoded, and @Body objects are serialized by
  * the converter registered on the Retrofit instance. The interface holds no state and needs no
  * call order of its own. For these suspend methods, Retrofit throws an HttpException on a non-2xx
- * status and an IOException when the transport fails, instead of returning a BaseResponse.
+ * status and an IOException when the transport fails, instead of returning a BaseResponse. Some
+ * GET endpoints carry out an action on the server instead of reading from it. Those also send a
+ * fixed Cache-Control header, so that a stored reply never stands in for the action.
  */
 package com.lorsario.xiangcai.net
 
@@ -56,12 +58,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Fixed header line for the GET endpoints that act on the server. HTTP treats a GET as a read, so
+ * a cache may answer a repeated URL with an earlier reply and the server never sees the request.
+ * In a request, no-cache rules that out: OkHttp skips any stored reply and goes to the network,
+ * and an intermediary has to go back to the origin before it answers.
+ */
+private const val ACTION_GET_HEADER = "Cache-Control: no-cache"
 
 /**
  * Retrofit's create() builds the implementation. The paths have no leading slash, so each one
  * resolves relative to the base URL and keeps any path segment that base URL ends with.
+ *
+ * The backend exposes some actions as GET. Each of them is marked with ACTION_GET_HEADER; a new
+ * GET endpoint that changes something on the server needs the same mark, while one that only reads
+ * does not. When the network is down, a marked call throws an IOException and never returns a
+ * stored BaseResponse.
  */
 interface XiangcaiApi {
 
@@ -192,9 +208,20 @@
     @GET("member/isbind")
     suspend fun checkMobileBound(@Query("mobile") mobile: String): BaseResponse<SimpleBean>
 
+    /**
+     * Ends the session on the server. The URL is the same for every account, so a stored reply to
+     * one account's logout would also match the next one's; the header keeps each logout a real
+     * request.
+     */
+    @Headers(ACTION_GET_HEADER)
     @GET("member/logout")
     suspend fun logout(): BaseResponse<Any>
 
+    /**
+     * Cancels the account. As with logout, the URL names no account, and a refusal that was stored
+     * must not be handed back when the user tries again.
+     */
+    @Headers(ACTION_GET_HEADER)
     @GET("member/cancel")
     suspend fun cancelMember(): BaseResponse<Any>
 
@@ -204,6 +231,12 @@
     @GET("member/bkj")
     suspend fun getBkjInfo(): BaseResponse<Any>
 
+    /**
+     * Records the sign-in for the day. The request is member/sign every day, with nothing in the
+     * URL to tell one day from another, so without the header a reply that is still fresh from the
+     * day before could be returned and the new day would never be recorded.
+     */
+    @Headers(ACTION_GET_HEADER)
     @GET("member/sign")
     suspend fun signIn(): BaseResponse<Any>
 
@@ -384,7 +417,11 @@
     /**
      * Deletion is done with a GET whose two query values identify the message; for example, roleId
      * "r" and id "9" request ai/chatDel?role_id=r&id=9.
-     */
+     *
+     * A second attempt at the same message has the same URL, so the header makes sure that it is
+     * sent again and not answered with the stored reply to the first attempt.
+     */
+    @Headers(ACTION_GET_HEADER)
     @GET("ai/chatDel")
     suspend fun deleteChatMessage(
         @Query("role_id") roleId: String,
@@ -485,6 +522,11 @@
         @Field("is_sy") isSy:Int?,
     ):BaseResponse<Any>
 
+    /**
+     * Reports an activation to the server. The request itself is the report: a reply taken from a
+     * cache would leave the activation uncounted, so the header forces it onto the network.
+     */
+    @Headers(ACTION_GET_HEADER)
     @GET("statistics/activation")
     suspend fun reportActivation(): BaseResponse<Any>
 
@@ -496,6 +538,12 @@
         @Body eventBean: EventBean
     ): BaseResponse<Any>
 
+    /**
+     * Despite the get in its name, this is handled as a report like reportActivation: the path is
+     * under statistics and the untyped payload promises callers nothing to read. Every call
+     * therefore goes to the server.
+     */
+    @Headers(ACTION_GET_HEADER)
     @GET("statistics/summaryReport")
     suspend fun getSummaryReport(): BaseResponse<Any>
 
